Tapping a row in the list of a member's consultation records does nothing today. The row itself is compact: a small doctor picture, the doctor's name and the hospital run together with a hyphen, and a time. Someone checking which doctor a member saw has nowhere to look closer. Tapping a record should open its details over the list: a larger picture of the doctor, the name and the hospital shown separately, and the consultation time worded as in the row. Closing it returns to the list. The rows must look the same as now, and leaving the screen with the details open must be clean.

Each row is filled by one ViewHelper chain. It loads the doctor's picture into iv_head, sets tv_doctor_name to the nickname, a hyphen and the hospital name, and sets tv_time to a fixed prefix plus the formatted creation time. Nothing in that binding reacts to a touch, so the row is the end of the road for the user. Everything worth showing in more detail is already in the AskRecordEntity that the row is bound to, so this needs no further request.

The joined name is the weakest part of the row. With nickname A and hospital B it reads "A-B", which is fine, but with nickname A-1 and hospital B it reads "A-1-B", and the reader has to guess where the doctor ends and the hospital begins. I keep that label as it is, because the row is meant to be short and its look should not change. The details are where the two values belong apart: for the second example the title is "A-1" and the first message line is "医院:B", with the time on the line below.

I open the details in a dialog rather than on a new screen. A new activity would need its own layout, a route and some way to hand the record over, all for one picture and three short texts that are already in memory. A dialog also leaves the list where it is, so the user's scroll position and the pages already loaded are not disturbed. The platform AlertDialog has a title, a message and room for one custom view, which fits this content exactly and needs no new resource.

The tap handler goes on holder.itemView inside convert, next to the binding that already uses that view. Rows in a recycled list are bound again and again to different records, so the listener has to be set on every bind; each call replaces the previous listener, and the lambda captures the record for that bind. If the handler were attached only once per view, a reused row would open the details of whichever record it showed first. I am assuming that no child of the row layout consumes touches itself, which is probably so for a picture and two labels but still has to be checked on a device.

The time text should be identical in both places, so I move the prefix and the TimeUtil call into one small method and let the row and the dialog both use it. The row still gets the same prefix followed by the same milliToDateFive result, so its text does not change. Keeping two copies of the string would let them drift apart the first time somebody rewords one of them.

For the picture I create an ImageView in code and fill it through GlideUtils.setUserHeadImage, the same call the row makes, so any placeholder or shape that helper applies should carry over. A view handed straight to the dialog would probably be stretched to the width of the custom area, so I put it in a FrameLayout with fixed layout parameters, centred horizontally. The size is 120dp: at a density of 3 that is 360 pixels, and at 1.5 it is 180. I add the view to its parent before loading, so the image request can already see the fixed size.

The dialog brings a lifetime question that the screen does not have now. If the activity is destroyed while the dialog is up, for example on rotation, its window leaks. I therefore keep the open dialog in a field and dismiss it in onDestroy before calling super. Two quick taps could also stack two dialogs and lose track of the first, so opening one always closes the one before it. Dismissing a dialog that the user has already closed is harmless. After a rotation the details are simply gone and the user taps again, which I find acceptable for something this light.

Nothing changes for the screens that open this one. Two other activities start it with an explicit intent, and neither the extras it reads nor the first load through getDataLoader is affected. The details read the doctor and hospital through the same getters the row has already used, so a record that could be drawn can also be opened.

A test should bind a record with nickname A and hospital B, check that the row still reads "A-B", tap it, and find title A and a message holding "医院:B" and the row's own time text. It should then rebind the same row to a second record and check that a tap opens the second one. A last case should tap twice and finish the activity, and expect no dialog left showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of a member's consultation records, one row per record with the
  * doctor's head image, the doctor's name joined to the hospital name, and the consultation time.
+ * Tapping a row opens a dialog with the details of that record.
  * onCreate reads the member and order ids from the intent and builds the adapter and a
  * LoaderMoreObserver. It then subscribes that observer to getDataLoader, so the ids and the
  * observer must be set before the first request is made. The observer also receives this activity
@@ -8,7 +9,10 @@
  */
 package com.norravex.business.health.info.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,6 +41,10 @@
      * not run earlier.
      */
     private LoaderMoreObserver<AskRecordEntity> loaderMoreObserver;
+    /**
+     * The detail dialog opened last, or null; kept so that it can be closed with the activity.
+     */
+    private AlertDialog recordDialog;
 
     @Override
     public Observable<BaseListEntity<AskRecordEntity>> getDataLoader() {
@@ -66,7 +74,9 @@
                 new ViewHelper(holder.itemView)
                         .performViewGetter(R.id.iv_head, (ImageView targetView, ViewHelper helper) -> GlideUtils.setUserHeadImage(targetView,o.getDoctorDto().getHeadImageUrl()))
                         .setText(R.id.tv_doctor_name, o.getDoctorDto().getNickName() + "-" + o.getDoctorDto().getHospitalDto().getName())
-                        .setText(R.id.tv_time, "问诊时间:" + TimeUtil.milliToDateFive(o.getCreateTime()));
+                        .setText(R.id.tv_time, buildAskTimeText(o));
+                // Rows are recycled, so the listener is set on every bind to match the record shown.
+                holder.itemView.setOnClickListener(view -> showRecordDetail(o));
             }
         };
 
@@ -79,4 +89,46 @@
         getDataLoader().subscribe(loaderMoreObserver);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        closeRecordDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The consultation time as shown both in the row and in the detail dialog.
+     */
+    private String buildAskTimeText(AskRecordEntity record) {
+        return "问诊时间:" + TimeUtil.milliToDateFive(record.getCreateTime());
+    }
+
+    /**
+     * Shows the doctor's name, the hospital, the time and a larger head image of one record.
+     */
+    private void showRecordDetail(AskRecordEntity record) {
+        closeRecordDialog();
+        float density = getResources().getDisplayMetrics().density;
+        int headSize = (int) (120 * density);
+        int padding = (int) (16 * density);
+        // The frame keeps the image at its own size instead of the width of the dialog.
+        FrameLayout headLayout = new FrameLayout(this);
+        headLayout.setPadding(0, padding, 0, padding);
+        ImageView headView = new ImageView(this);
+        headLayout.addView(headView, new FrameLayout.LayoutParams(headSize, headSize, Gravity.CENTER_HORIZONTAL));
+        GlideUtils.setUserHeadImage(headView, record.getDoctorDto().getHeadImageUrl());
+        recordDialog = new AlertDialog.Builder(this)
+                .setTitle(record.getDoctorDto().getNickName())
+                .setMessage("医院:" + record.getDoctorDto().getHospitalDto().getName() + "\n" + buildAskTimeText(record))
+                .setView(headLayout)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private void closeRecordDialog() {
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+            recordDialog = null;
+        }
+    }
 }
